The step list's edit and delete paths are only checked on their happy path. One long test confirms an edit and deletes a single row. Nothing checks that cancelling an edit dialog leaves the row unchanged, or that an edit with an emptied title is refused and the row keeps its old text. Nothing checks that deleting steps renumbers the rows after them. Nothing checks that emptying the list brings back the "no steps" refusal on publish. These are the cases where a half-applied edit or a stale step count would slip through unnoticed, so the tests should pin them down.

Editing steps is covered only in `publishesATaskWithStepsOfEachTypeThatThenShowsInTheHomeList`. It clicks a row's `update` view, takes `ShadowDialog.getLatestDialog()`, and checks that the text step's content field holds `KS123`. It then types `KS456`, presses `queding1`, renames the image step the same way, and later reads `text4` of row 3 to see `KS456`. Every one of those edits is confirmed. The `quxiao` button appears only in `addStepDialogsRefuseAMissingTextOrAMissingImage`, and there it closes an add dialog, not an edit dialog.

That leaves a real hole. If the edit dialog wrote its fields back into the step as the user typed, rather than on confirm, the existing test would still pass. It always confirms with the same text it typed. The same holds if the dialog updated the step before validating the title. A cancelled or refused edit is the only way to tell these apart, and no test makes one.

Deletion has a similar gap. The long test deletes row 2 once, in a list of six, and checks the titles. The `xuhao` number is checked only after moves, in `stepsMoveOnePlaceButNotPastEitherEnd`, where row 0 reads `1`. Nothing checks that a row after a deleted one gets a lower number. Nothing drives the list back to empty. `eachPublishCheck` shows the form refusing with `请添加步骤` while no step has been added yet. Once one text-answer step exists, it refuses with `至少需要一个【收集截图】任务步骤` instead. A count that is not decremented on delete would keep the second message forever after the last step goes. That is exactly the case I want to pin.

I add two tests next to the move test. The first adds a single copy-text step, type 3 with title `复制口令` and content `KS123`, and opens its edit dialog. It asserts that the dialog shows the current title, changes both fields to `改过的` and `KS999`, and presses `quxiao`. The row must then still read `复制口令` with content `KS123`. Next it reopens the dialog, clears the title, types `KS999` into the content and presses `queding1`. The toast must be `请填写步骤说明`, the same text the add dialog gives for a missing title. After cancelling that dialog, the row must still show the old title and content. The content check matters because a dialog could refuse on the title yet already have copied the content.

The second test fills the form with the same values `eachPublishCheck` uses to get past every field check. Those are title `标题`, description `说明`, picker items 0 for `acc_time` and `sh_time`, price `0.1` and quantity `10`, so the only remaining refusals concern steps. It adds three copy-text steps A, B and C. A publish is then refused with the screenshot message. Deleting row 1 must leave `A C`, with row 1 numbered `2`. Deleting row 0 twice must leave `titles` returning an empty string, and the next publish must be refused with `请添加步骤`.

Concretely: today, with three text steps, the press gives `至少需要一个【收集截图】任务步骤`. After the three deletes, the correct answer is `请添加步骤`. If the step count were stale, the screenshot message would come back instead and the test would fail on it.

Both new tests use `assertRefused`. It already checks the toast, that no progress dialog is showing, and that the activity has not started finishing. So the empty-list publish also proves nothing was sent.

Both tests need to open an edit dialog and read a row's content, and the long test does both already. I add two small static helpers next to `row`. `editStep(a, i)` clicks the row's `update` view and returns the latest dialog. `content(a, i)` reads the row's `text4` as a string. The long test switches to them for its two edits and its `KS456` assertion. The clicks and reads are the same as before, with less repetition.

I keep the old trailing comments "text step: edit its content" and "image step: rename it" on the new calls. They still describe which row is being edited.

The deletion test also needs a class and a project chosen, since the form otherwise refuses earlier. `eachPublishCheck` does this inline: it clicks class cell 0, clicks the project box, and feeds back a result with label `快手` and project_id `2`. I move those three statements into an instance helper, `chooseProject`, because it relies on the `project` field that `open()` sets. `eachPublishCheck` calls it in the same spot, so its order of checks and its toasts do not change. Its comment about feeding the result straight back moves into the helper's javadoc.

I considered running `ProjectActivity` for real, as the long test does. But the deletion test cares about steps only, and the shortcut is already trusted in `eachPublishCheck`. I also considered a full form-filling helper shared with `eachPublishCheck`. That test interleaves fills with refusals to show check order, so it cannot use a fill-everything helper without losing what it asserts.

I use type 3 steps rather than image steps in both new tests. That keeps them off the photo picker and the `READ_MEDIA_IMAGES` grant, and type 3 is already known to add a row with a title and a `text4` content. It is also not a screenshot step, which the deletion test needs so the screenshot refusal appears first. The move test relies on type 3 rows having `up`, `down` and `xuhao`. The long test shows `delete` on rows of mixed types, so `delete` on a type 3 row is probably the same view.

One assumption needs checking when this runs: that the edit dialog has a `quxiao` button like the add dialog. It confirms with `queding1` and has `name` and `content` fields, so it very likely shares the add dialog's layout. A second assumption is that removing a row runs through the adapter so the `row` idle lays it out. The long test's single delete already depends on that.

Edge cases are handled by the existing helpers. `titles` stops at the first null row, so an empty list yields `""`, as its comment says. `row` idles the main looper before each read, so the renumbering after a delete is laid out before `xuhao` is read. Reopening a dialog after a cancel takes the latest dialog again, so a new dialog or a reused one both work.

Finally, the file's header comment lists what the class covers. I widen its sentence on steps to mention edits that are cancelled or refused and emptying the step list, so the summary matches the tests. Nothing that other classes rely on changes. The existing tests keep every assertion, and the only rewording touches helper calls whose clicks and reads are identical.

@@ -1,7 +1,8 @@
 /*
  * Covers the publish-task form: choosing a class and a project through ProjectActivity's result,
  * the timing and repeat pickers, the price total with non-member and member fee rates, six step
- * types added through a popup and dialog, editing, moving and deleting steps, and the checks that
+ * types added through a popup and dialog, editing, moving and deleting steps, edits that are
+ * cancelled or refused without touching the row, emptying the step list, and the checks that
  * refuse a publish with a toast. The helpers share the project field set by open(), and row()
  * idles the main looper before each read of the step list so pending RecyclerView layouts are
  * applied. The successful publish is followed into a fresh MainActivity whose screen must show the
@@ -118,13 +119,11 @@
         addStep(a, 5, "填写快手号", "");
         assertEquals("打开链接 看示例图 扫码 复制口令 上传关注截图 填写快手号", titles(a));
 
-        row(a, 3).findViewById(R.id.update).performClick();      // text step: edit its content
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = editStep(a, 3);                            // text step: edit its content
         assertEquals("KS123", ((EditText) edit.findViewById(R.id.content)).getText().toString());
         ((EditText) edit.findViewById(R.id.content)).setText("KS456");
         edit.findViewById(R.id.queding1).performClick();
-        row(a, 1).findViewById(R.id.update).performClick();      // image step: rename it
-        edit = ShadowDialog.getLatestDialog();
+        edit = editStep(a, 1);                                   // image step: rename it
         ((EditText) edit.findViewById(R.id.name)).setText("看示例");
         edit.findViewById(R.id.queding1).performClick();
         // Trace: rows start as 打开链接, 看示例, 扫码, 复制口令, 上传关注截图, 填写快手号; row 4 up swaps it with row 3,
@@ -134,7 +133,7 @@
         row(a, 0).findViewById(R.id.down).performClick();
         row(a, 2).findViewById(R.id.delete).performClick();
         assertEquals("看示例 打开链接 上传关注截图 复制口令 填写快手号", titles(a));
-        assertEquals("KS456", ((TextView) row(a, 3).findViewById(R.id.text4)).getText().toString());
+        assertEquals("KS456", content(a, 3));
 
         a.findViewById(R.id.comit).performClick();
         // The toast is read only once the form is finishing, so it must be the success toast of
@@ -186,12 +185,7 @@
     public void eachPublishCheckShowsItsToastAndSendsNothing() throws Exception {
         Backend.signIn("13800000001");
         NewTaskActivity a = open();
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // Instead of running ProjectActivity, a result with label 快手 and project_id 2 is fed
-        // straight back.
-        project.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("label", "快手").putExtra("project_id", "2"));
+        chooseProject(a);
         // Each press adds one more filled field, so the expected toasts show the order in which
         // the form checks its fields, and each fill must clear exactly the check before it.
         assertRefused(a, "请输入任务标题");
@@ -262,6 +256,61 @@
         assertEquals("1", ((TextView) row(a, 0).findViewById(R.id.xuhao)).getText().toString());
     }
 
+    @Test
+    public void editDialogsKeepTheStepWhenCancelledAndRefuseAnEmptyTitle() throws Exception {
+        Backend.signIn("13800000001");
+        NewTaskActivity a = open();
+        addStep(a, 3, "复制口令", "KS123");
+        // Cancelling after changing both fields must leave the row as it was, so the dialog may
+        // only write back on a confirmed edit.
+        Dialog edit = editStep(a, 0);
+        assertEquals("复制口令", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.name)).setText("改过的");
+        ((EditText) edit.findViewById(R.id.content)).setText("KS999");
+        edit.findViewById(R.id.quxiao).performClick();
+        assertEquals("复制口令", titles(a));
+        assertEquals("KS123", content(a, 0));
+        // An emptied title is refused with the same toast as when adding, and the new content
+        // must not reach the row either.
+        edit = editStep(a, 0);
+        ((EditText) edit.findViewById(R.id.name)).setText("");
+        ((EditText) edit.findViewById(R.id.content)).setText("KS999");
+        edit.findViewById(R.id.queding1).performClick();
+        assertEquals("请填写步骤说明", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.quxiao).performClick();
+        assertEquals("复制口令", titles(a));
+        assertEquals("KS123", content(a, 0));
+    }
+
+    @Test
+    public void deletingEveryStepRenumbersTheRestAndPublishAsksForStepsAgain() throws Exception {
+        Backend.signIn("13800000001");
+        NewTaskActivity a = open();
+        // The form is filled with the values that pass every field check, so only the step checks
+        // can refuse the publish.
+        chooseProject(a);
+        ((EditText) a.findViewById(R.id.label)).setText("标题");
+        ((EditText) a.findViewById(R.id.describe)).setText("说明");
+        pick(a, R.id.acc_time, 0);
+        pick(a, R.id.sh_time, 0);
+        ((EditText) a.findViewById(R.id.money)).setText("0.1");
+        ((EditText) a.findViewById(R.id.num)).setText("10");
+        addStep(a, 3, "A", "a");
+        addStep(a, 3, "B", "b");
+        addStep(a, 3, "C", "c");
+        assertRefused(a, "至少需要一个【收集截图】任务步骤");
+        // Deleting the middle row moves C up to second place and renumbers it 2.
+        row(a, 1).findViewById(R.id.delete).performClick();
+        assertEquals("A C", titles(a));
+        assertEquals("2", ((TextView) row(a, 1).findViewById(R.id.xuhao)).getText().toString());
+        // Once the last row is gone the list is empty and the form asks for steps again, as it
+        // did before any step was added.
+        row(a, 0).findViewById(R.id.delete).performClick();
+        row(a, 0).findViewById(R.id.delete).performClick();
+        assertEquals("", titles(a));
+        assertRefused(a, "请添加步骤");
+    }
+
     /** The project box ("name"; the class grid's cells hold "name" views too). */
     private TextView project;
 
@@ -278,6 +327,17 @@
             if (form.getChildAt(i).getId() == R.id.name) project = (TextView) form.getChildAt(i);
         }
         return a;
+    }
+
+    /**
+     * Picks the first class and, instead of running ProjectActivity, feeds straight back a result
+     * with label 快手 and project_id 2.
+     */
+    private void chooseProject(NewTaskActivity a) {
+        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        project.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("label", "快手").putExtra("project_id", "2"));
     }
 
     /**
@@ -345,6 +405,17 @@
         return steps.getChildAt(i);
     }
 
+    /** Taps the row's update view and returns the edit dialog that tap opened. */
+    private static Dialog editStep(NewTaskActivity a, int i) {
+        row(a, i).findViewById(R.id.update).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The content a text step's row shows. */
+    private static String content(NewTaskActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.text4)).getText().toString();
+    }
+
     private static String titles(NewTaskActivity a) {
         StringBuilder out = new StringBuilder();
         // The loop ends at the first null row, so titles joins every laid-out step title in order
